The month's wage table header carries its audit status as a bare "0"/"1"/"2" string and its money columns as doubles. Nothing says which columns are earnings and which are deductions, and nothing checks the header's actual against them. Every screen has to compare status text by hand and cannot tell whether a sent actual or outstanding amount makes sense. The header should be able to answer four things itself: its audit state, its earnings and deductions totals, the actual those totals lead to, and whether nothing is outstanding. It must do this without floating-point noise and without changing what the server's values are.

The header bean, PayrollBean, is a plain holder. Its auditStatus is a String whose meaning lives only in a comment: "0" not audited, "1" passed, "2" refused. Its ten money columns are doubles that default to 0.0. The comment on actual is explicit that the class "never works out 9500 itself". For salary 10000, bonus 1000 and deductions 1500, the header simply holds whatever actual came back, and nothing tells a reader whether that figure agrees with the other totals. The same goes for dueAmount: it is "taken as sent" and nothing interprets it.

So every consumer that wants to show a status badge, warn about a mismatched actual, or decide whether the table is paid off has to do it alone. For auditStatus that means writing a string comparison. Writing it the wrong way round, as auditStatus.equals("1"), throws when the field is null. For the amounts, it means adding doubles and comparing them with ==, which is exactly where binary floating point goes wrong. Take a subsidy of 0.1 and an other of 0.2. Their raw sum is 0.30000000000000004, so a naive equality check against a server total of 0.3 fails even though nothing is wrong. That knowledge belongs in the bean that owns these fields, not in each activity.

The feature therefore has three parts, all on PayrollBean. The first names the audit codes and answers the three audit questions. The second groups the money columns into earnings and deductions and derives the actual they lead to, then compares it with the sent actual. The third reads dueAmount as settled or not. All of it is computed on demand from the fields. None of it writes back into a field, so actual and dueAmount stay exactly as the server sent them, and the existing comments about that remain true in spirit. I only reword them to point at the new readers.

The grouping is the one real decision. Going by the names, salary, bonus, subsidy and other are what the employee earns. Security, funds, tax and withholding are what is taken off before payment. The comment's own example, 10000 plus 1000 minus 1500 giving 9500, fits that split. I am inferring the meaning of withholding from its name. It reads as money held back from pay, so it goes with the deductions. I state the grouping in the class comment and the totals comment, so that anyone who finds the server means something else can see the assumption in one place.

For doubles I round each derived figure to cents with Math.round(amount * 100) / 100.0 and compare amounts within a half-cent tolerance, 0.005. The rounding keeps 0.1 + 0.2 from leaking out as 0.30000000000000004; earningsTotal gives 0.3. The tolerance means a sent actual of 9500.004 against an expected 9500 still counts as matching. The tolerance is public so a screen can reuse the same notion of "equal amount" rather than inventing its own. I considered switching the fields to BigDecimal, which would remove the float problem at the root. But that changes the getter and setter types that the JSON mapping and the activities rely on, and the setters are part of the shape a parser fills. That is out of bounds, so derived values built from the doubles are the right level.

Naming needs care. The existing getX/setX pairs are the bean's data shape. If the bean is ever serialized by a library that walks getters, new getGrossTotal or isAuditPassed methods would turn into extra properties in the output. They would also look like fields a parser might try to fill. To keep the derived readers out of that property namespace, I give them plain names without get or is: pendingAudit, passedAudit, refusedAudit, earningsTotal, deductionsTotal, expectedActual, actualGap, actualMatchesTotals and settled. The static constants are ignored by field-based JSON mapping and add no instance state. The class still implements Serializable without an explicit serialVersionUID. Any new non-private method shifts the default one, but that only matters for bytes written by an older build, and this response is probably only passed between screens of the same build.

The audit readers compare with the constant on the left, as in AUDIT_STATUS_PASSED.equals(auditStatus). A null or unrecognised code therefore answers false to all three instead of throwing, and I say so on the field. I keep the field a String and add no parsing. The codes stay text, as the existing comment asks.

For the actual check I expose both a boolean and the signed gap. actualGap is actual minus expectedActual, rounded to cents, so a screen can show "server sent 20 less than the totals give" rather than just "mismatch". With salary 10000, bonus 1000, security 800, funds 400 and tax 300, earningsTotal is 11000, deductionsTotal is 1500 and expectedActual is 9500. If the response says actual 9500, actualMatchesTotals is true and actualGap is 0.0. If it says 9480, the match is false and the gap is -20.0. Today the same response just yields getActual() == 9480 with no way to notice, and that getter still returns 9480 afterwards.

settled reads dueAmount as zero within the tolerance, using Math.abs so a small negative residue from rounding also counts. A missing dueAmount defaults to 0.0 and therefore reads as settled. That follows from the field's existing default, and I document it rather than hide it. A table with dueAmount 0.003 is settled; one with 12.5 is not.

Callers keep working unchanged. The contract still tests getPayroll() for null, and the wage table screen still reads getPayroll().getPayrollId() and getPayrollItems().size(). No getter, setter, field or field type changes, and getActual and getDueAmount return exactly what they return now. The outer WageTableBean gets no new members. Its header comment only gains a note that the header can check itself, while it still does not sum the lines. Summing payrollItems against the header is a separate concern and would need the line bean's columns.

Comments that the feature would otherwise make false get mended. The actual comment now says the value is not overwritten, that expectedActual works out the 9500, and that actualMatchesTotals compares the two. The dueAmount comment points at settled. The auditStatus comment names the readers and the null behaviour. The class comment for PayrollBean states the earnings and deductions split.

A test should pin down several things. 0.1 and 0.2 as subsidy and other must give earningsTotal exactly 0.3. The 10000/1000/1500 header must give expectedActual 9500 and match at 9500, and at 9480 it must give a gap of -20.0 and no match. A null auditStatus must give false from all three audit readers, and "1" must give true only from passedAudit. A fresh bean must read as settled and as matching, since every amount is 0.0. A dueAmount of 0.004 must read settled and one of 0.006 not.

@@ -3,7 +3,9 @@
  * WageMXListBean.PayrollItemsBean for each line. The header holds the table's ids, period, audit
  * status, writer and creation time, and the same amount columns a line has, as month totals.
  * Nothing here sums the lines, so header totals and lines agree only as far as the server sends
- * them. Callers must check payroll for null before reading it.
+ * them. The header can however check its own actual against its earnings and deductions totals,
+ * and read its audit status and outstanding amount without comparing codes or doubles by hand.
+ * Callers must check payroll for null before reading it.
  */
 package cn.selvolix.module_tally.bean;
 
@@ -43,11 +45,33 @@
     }
 
     /**
-     * Totals of the month's wage table. auditStatus is "0" not audited, "1" passed, "2" refused.
+     * Totals of the month's wage table. auditStatus is "0" not audited, "1" passed, "2" refused;
+     * use the AUDIT_STATUS_ constants or pendingAudit, passedAudit and refusedAudit instead of
+     * comparing the text by hand. The amount columns fall into earnings (salary, bonus, subsidy,
+     * other) and deductions (security, funds, tax, withholding); the header works out its own
+     * totals and expected actual from them on demand, without changing any field.
      */
     public static class PayrollBean implements Serializable {
 
         /**
+         * Audit status code of a table that has not been audited yet.
+         */
+        public static final String AUDIT_STATUS_PENDING = "0";
+        /**
+         * Audit status code of a table whose audit passed.
+         */
+        public static final String AUDIT_STATUS_PASSED = "1";
+        /**
+         * Audit status code of a table whose audit was refused.
+         */
+        public static final String AUDIT_STATUS_REFUSED = "2";
+        /**
+         * Largest gap between two amounts that still counts as equal: half a cent, so a sum of
+         * doubles such as 0.1 + 0.2 compares equal to the 0.3 the server sends.
+         */
+        public static final double AMOUNT_TOLERANCE = 0.005;
+
+        /**
          * This table's id, the same kind of id that each line carries in its payrollId.
          */
         private String payrollId;
@@ -57,7 +81,9 @@
         private String period;
         private String journalId;
         /**
-         * Kept as a string code, so compare with "0", "1" and "2" as text.
+         * Kept as a string code, so compare with "0", "1" and "2" as text. pendingAudit,
+         * passedAudit and refusedAudit do that with the AUDIT_STATUS_ constants, so a null or
+         * unknown code answers false to all three instead of failing.
          */
         private String auditStatus;
         private String remark;
@@ -68,7 +94,9 @@
         private String writerName;
         /**
          * Month totals of the same columns a line has; each is a double defaulting to 0.0, so a
-         * missing total reads as zero instead of failing.
+         * missing total reads as zero instead of failing. salary, bonus, subsidy and other are
+         * earnings, summed by earningsTotal; security, funds, tax and withholding are deductions,
+         * summed by deductionsTotal.
          */
         private double salary;
         private double bonus;
@@ -79,13 +107,15 @@
         private double tax;
         private double withholding;
         /**
-         * Stored as sent and not derived from the other totals or from the lines: a header with
-         * salary 10000, bonus 1000 and deductions 1500 holds whatever actual the response gave,
-         * and this class never works out 9500 itself.
+         * Stored as sent and never overwritten from the other totals or from the lines: a header
+         * with salary 10000, bonus 1000 and deductions 1500 holds whatever actual the response
+         * gave. expectedActual works out the 9500 from the header's own totals, and
+         * actualMatchesTotals and actualGap compare the sent actual with it.
          */
         private double actual;
         /**
-         * Outstanding amount of the whole table, also taken as sent.
+         * Outstanding amount of the whole table, also taken as sent; settled tells whether it is
+         * zero within AMOUNT_TOLERANCE.
          */
         private double dueAmount;
 
@@ -121,6 +151,27 @@
             this.auditStatus = auditStatus;
         }
 
+        /**
+         * True when auditStatus is "0": the table has not been audited yet.
+         */
+        public boolean pendingAudit() {
+            return AUDIT_STATUS_PENDING.equals(auditStatus);
+        }
+
+        /**
+         * True when auditStatus is "1": the audit passed.
+         */
+        public boolean passedAudit() {
+            return AUDIT_STATUS_PASSED.equals(auditStatus);
+        }
+
+        /**
+         * True when auditStatus is "2": the audit was refused.
+         */
+        public boolean refusedAudit() {
+            return AUDIT_STATUS_REFUSED.equals(auditStatus);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -217,6 +268,43 @@
             this.actual = actual;
         }
 
+        /**
+         * Sum of the earnings totals salary, bonus, subsidy and other, rounded to cents.
+         */
+        public double earningsTotal() {
+            return roundToCent(salary + bonus + subsidy + other);
+        }
+
+        /**
+         * Sum of the deduction totals security, funds, tax and withholding, rounded to cents.
+         */
+        public double deductionsTotal() {
+            return roundToCent(security + funds + tax + withholding);
+        }
+
+        /**
+         * The actual the header's own totals lead to: earningsTotal minus deductionsTotal,
+         * rounded to cents. Leaves actual as sent.
+         */
+        public double expectedActual() {
+            return roundToCent(earningsTotal() - deductionsTotal());
+        }
+
+        /**
+         * How far the sent actual lies from expectedActual, as actual minus expectedActual
+         * rounded to cents; positive when the server sent more than the totals lead to.
+         */
+        public double actualGap() {
+            return roundToCent(actual - expectedActual());
+        }
+
+        /**
+         * True when the sent actual equals expectedActual within AMOUNT_TOLERANCE.
+         */
+        public boolean actualMatchesTotals() {
+            return sameAmount(actual, expectedActual());
+        }
+
         public double getDueAmount() {
             return dueAmount;
         }
@@ -224,5 +312,21 @@
         public void setDueAmount(double dueAmount) {
             this.dueAmount = dueAmount;
         }
+
+        /**
+         * True when nothing of the table is outstanding, that is dueAmount is zero within
+         * AMOUNT_TOLERANCE; a missing dueAmount reads as 0.0 and so as settled.
+         */
+        public boolean settled() {
+            return sameAmount(dueAmount, 0);
+        }
+
+        private static boolean sameAmount(double first, double second) {
+            return Math.abs(first - second) < AMOUNT_TOLERANCE;
+        }
+
+        private static double roundToCent(double amount) {
+            return Math.round(amount * 100) / 100.0;
+        }
     }
 }
